The service test covers only one book: with no network, a single queued download must end in the error state. Two gaps follow from that. Nobody checks what happens when several books are queued and the first one fails: the rest might stall or never report. Nobody checks that a failed download leaves the book's folders empty, with no half-written files. The test should queue several books without a network and require that each of them reports an error and reaches the error status. Every failed book must also leave its folders empty.

Today the test class has a single case, withoutNetworkTheDownloadEndsInError. It clears the network info and builds one book with book("JOY_7002"). It queues the book through ServiceManager.getInstance(app).addTask and calls waitFor(6). It then asserts that no type-1 broadcast arrived and that DownloadModel reports status 3 for that id. waitFor polls the types list, idling the main looper and sleeping 20 ms, until the list contains the wanted type or 15 seconds of wall-clock time pass.

That pins down the simplest failure path only. The service is a queue: ServiceManager hands it tasks, and it probably works through them one after another. A failure in the middle of a queue is where such a service most easily goes wrong. It might stop taking the next task after an error, keep a stale "current" task, or report only the first failure. A single-book test cannot see any of that, because the first type 6 ends the wait.

The second gap is the book folders. book() creates the zip, res and book directories ahead of time so the service finds them in place. After a failed download nobody looks inside them again. If the service opens its output file before it tries to connect, an empty or partial zip may be left behind. A later resume or extraction step could then trip over it.

The obvious way to cover several books is to reuse waitFor. But waitFor(int) only asks whether the list contains the type, and one type-6 broadcast already satisfies it. So the wait has to count occurrences. I add a two-argument form, waitFor(type, times), that loops while the number of matching entries is below times. The one-argument form stays and delegates with times 1, so the existing test reads exactly as before. A small count helper walks types and tallies the matches. That is enough for a list this short, and it avoids changing what the receiver records: it still stores each "type" extra, or -1, in arrival order.

I keep the failure message unchanged for the single-occurrence case. For times 1 it still reads "broadcast type 6 in []" when nothing arrived, which is what the comment above the assert documents. For higher counts it gains an " x" and the count. Waiting for three type-6 broadcasts when only one came gives "broadcast type 6 x3 in [6]". I extend the comment with that second example so it stays true.

The new case, withoutNetworkEveryQueuedBookEndsInError, nulls the active network info in the same way as the first test. It builds three books with distinct ids, JOY_7003, JOY_7004 and JOY_7005. Distinct ids matter because DownloadModel.getInstance() is probably a process-wide singleton that setUp does not reset, unlike the ServiceManager field. Reusing JOY_7002 could let a status left by the other test satisfy an assertion. The case queues all three back to back, waits for three type-6 broadcasts, asserts that no type 1 arrived at all, and then checks each book. Each status assertion carries the book id as its message, so a failure names the book that did not reach status 3.

The 15-second deadline now covers three failures rather than one. Without a network each attempt should fail almost at once, since there is no connection to time out on. I therefore keep the single shared deadline rather than scaling it per book. If the service turns out to retry or back off before reporting, that shows up as a timeout whose message lists the types seen. That is the information needed to judge whether the behaviour or the deadline is wrong.

For the folders I add assertNothingWritten(book). It walks the same three paths that book() creates and requires that File.list() returns either null or an empty array. Null covers the case where the service removes a folder while cleaning up after the error. I count that as empty rather than as a failure, because a removed folder leaves nothing behind either. The assert message names the path, so a leftover file points straight at the folder concerned. Both tests call the helper: the original one after its status check, and the new one for every book in the loop.

Take the first test as an example. Under the present lines it passes as soon as types holds a 6 with no 1 and the status is 3, whatever sits in the zip folder. Under the new lines it also fails if, say, the zip folder holds a zero-byte file the service created before the connection check. The message then reads "files left in" followed by that zip path. If the service never touches the folders, the outcome is the same as today.

For the three-book case, suppose the service stops after the first error. Then types ends at [6] or similar. count(6) stays at 1, the loop runs until the deadline, and the assertion fails with "broadcast type 6 x3 in [6]". If all three books fail and report, types holds at least three 6 entries, the loop exits early, and each book must then show status 3 and empty folders.

Nothing outside the test class changes. The calls the new case makes are the ones the file already uses: ServiceManager.getInstance(app).addTask, DownloadModel.getInstance().getBeanStatusById, the shadow connectivity manager, and the bean getters. The only new types are List and ArrayList, which the file already imports, and File, which book() already uses. setUp is untouched, so the freshly reset ServiceManager, the bound DownloadService binder and the recording receiver apply to both cases alike.

Finally the comments have to keep up. The header comment says the test queues one book and asks DownloadModel for "the book's" status. The class Javadoc says only that a download ends in the error state, and the comment inside the first test lists just two requirements. I reword all three to mention the empty-folder requirement, and the header and the Javadoc also to mention several queued books. The field comment saying waitFor checks the list between looper runs is still accurate and stays.

@@ -1,9 +1,10 @@
 /*
  * Runs the download service with no network and checks that it reports failure. setUp clears the
  * ServiceManager singleton and makes bindService return the binder of a real DownloadService. It
- * also registers a receiver that records each broadcast's "type" extra in arrival order. The test
- * queues one book through ServiceManager and polls those types until the one it wants arrives or
- * 15 seconds pass. It then asks DownloadModel for the book's status.
+ * also registers a receiver that records each broadcast's "type" extra in arrival order. One test
+ * queues a single book, another queues several, through ServiceManager; each polls those types until
+ * the wanted one has arrived often enough or 15 seconds pass. The tests then ask DownloadModel for
+ * every book's status and check that nothing was written to the book folders.
  */
 package com.ralvazo.downloader.service;
 
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * The download service through ServiceManager: without a network a download ends in the error state
+ * The download service through ServiceManager: without a network every queued download ends in the
+ * error state and leaves its folders empty
  * (the download itself, pause and continue: jm BookPipelineTest, from the shelf).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +81,31 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		DownloadBookBean book = book("JOY_7002");
 		ServiceManager.getInstance(app).addTask(book);
-		// The test waits for a type-6 broadcast, then requires that no type 1 arrived and that the
-		// model holds status 3 for the book.
+		// The test waits for a type-6 broadcast, then requires that no type 1 arrived, that the
+		// model holds status 3 for the book and that its folders hold no files.
 		waitFor(6);
 		assertFalse(types.contains(1));
 		assertEquals(3, DownloadModel.getInstance().getBeanStatusById(book.getId()));
+		assertNothingWritten(book);
+	}
+
+	@Test
+	public void withoutNetworkEveryQueuedBookEndsInError() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Ids differ from the other test, because DownloadModel keeps its statuses between tests.
+		List<DownloadBookBean> books = new ArrayList<>();
+		for (String id : new String[]{"JOY_7003", "JOY_7004", "JOY_7005"}) books.add(book(id));
+		// All books are queued back to back; the failure of the first must not stop the others.
+		for (DownloadBookBean book : books) ServiceManager.getInstance(app).addTask(book);
+		// One type-6 broadcast per book, no type 1 at all, and every book in status 3 with empty
+		// folders.
+		waitFor(6, books.size());
+		assertFalse(types.contains(1));
+		for (DownloadBookBean book : books) {
+			assertEquals(book.getId(), 3, DownloadModel.getInstance().getBeanStatusById(book.getId()));
+			assertNothingWritten(book);
+		}
 	}
 
 	private DownloadBookBean book(String id) {
@@ -103,17 +125,38 @@
 		return book;
 	}
 
+	private void assertNothingWritten(DownloadBookBean book) {
+		// Without a network nothing can be fetched, so no folder may hold files. A folder the
+		// service removed while cleaning up counts as empty.
+		for (String path : new String[]{book.getZipPath(), book.getResPath(), book.getFilePath()}) {
+			String[] left = new File(path).list();
+			assertTrue("files left in " + path, left == null || left.length == 0);
+		}
+	}
+
+	private int count(int type) {
+		int n = 0;
+		for (int t : types) if (t == type) n++;
+		return n;
+	}
+
 	private void waitFor(int type) throws InterruptedException {
+		waitFor(type, 1);
+	}
+
+	private void waitFor(int type, int times) throws InterruptedException {
 		// The deadline uses wall-clock time, not looper time, because the download does not
 		// advance on the paused looper alone. The loop therefore alternates between running
-		// main-looper tasks, which delivers broadcasts, and real 20 ms sleeps.
+		// main-looper tasks, which delivers broadcasts, and real 20 ms sleeps. One deadline covers
+		// all the broadcasts waited for.
 		long end = System.currentTimeMillis() + 15000;
-		while (!types.contains(type) && System.currentTimeMillis() < end) {
+		while (count(type) < times && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
 		// On failure the message lists every type received, for example "broadcast type 6 in []"
-		// when nothing arrived.
-		assertTrue("broadcast type " + type + " in " + types, types.contains(type));
+		// when nothing arrived, or "broadcast type 6 x3 in [6]" when only one of three came.
+		assertTrue("broadcast type " + type + (times > 1 ? " x" + times : "") + " in " + types,
+				count(type) >= times);
 	}
 }
